A lesson that has been marked complete cannot be marked incomplete again. The presenter only knows how to record completion, so it always stores the lesson as done and works out the course percentage as if it were. A learner who marks a lesson by mistake, or wants to revisit it, has no way back, and the course progress stays too high. The presenter should be able to store either state for a lesson, with the course percentage recomputed to match. Existing calls that mark a lesson complete should behave exactly as today.

Today updateCompleteStatus walks the lesson list, adds every duration to totalDuration, and adds a duration to totalDone either when the lesson is the one being marked or when its completed flag is already set. It then divides with integer arithmetic and calls updateLessonCompleteStatus with a literal true. The value true is fixed in two places: in the repository call, and in the loop, where the marked lesson always counts as done whatever its flag says. Both have to follow a caller's choice for un-marking to work.

I plan to add a public setCompleteStatus that takes the same three arguments plus a boolean completed. updateCompleteStatus keeps its @Override signature and its body becomes a single delegation with true, so the activity's current call is unchanged. I am not adding the new method to the contract interface, because that interface lives in another file. The activity probably holds the presenter as LessonDetailsPresenter, since that is the type injected into it, so it can call the new method directly. Promoting it to the contract later is easy if other views need it.

I also considered a separate markLessonIncomplete with its own loop. That would copy the percentage arithmetic, and the two copies could drift apart. One method with a flag keeps the single loop and the single repository call, and the only branch is whether the marked lesson counts as done.

Inside the loop, the marked lesson's duration still goes into totalDuration every time. Only its share of totalDone depends on completed. For the other lessons the existing logic stays as it is: they count when their completed flag in the list is set. The comment that says the marked lesson counts as done even when its flag is false is no longer true, so it has to say the requested flag wins over the list's possibly stale value. The comment above the repository call that says it always writes completed = true is also false now and needs rewording.

Take the example already in the comments: durations 10, 20 and 30, the 10 lesson complete, the 20 lesson being marked. With completed true, totalDone is 30 and totalDuration is 60, giving 50, the same as today. With completed false, totalDone is 10, and 1000 / 60 truncates to 16, so the stored percentage drops to 16 and the lesson is written as not completed. Second example: three lessons of equal duration where only the marked one was complete. Un-marking gives totalDone 0 and a percentage of 0.

The existing guards still apply. An empty list or all-zero durations leave percentage at 0 because the division is still inside the totalDuration > 0 check. If lessonId is not in the list at all, the flag only affects what is written for that lesson, and the percentage comes purely from the list's own flags. That matches today's behaviour for the true case. The subscribe handlers stay empty, and the disposable still goes through addDisposable.

Nothing else in the file needs to change. Like updateCompleteStatus today, the presenter does not refresh the list after writing, so a caller that un-marks a lesson should update its own LessonViewModel flag or reload the lessons, as it probably already does after marking.

A test should pin down that updateCompleteStatus still sends true with the same percentage as before (50 for the 10/20/30 example), and that setCompleteStatus with false sends false and 16 for the same input. It should also cover that un-marking the only completed lesson sends 0, and that an empty list sends 0 with either flag without failing.

@@ -85,19 +85,30 @@
 
     @Override
     public void updateCompleteStatus(int lessonId, int courseId, List<LessonViewModel> lessons) {
+        setCompleteStatus(lessonId, courseId, lessons, true);
+    }
+
+    /**
+     * Stores the given completed flag for lessonId and recomputes the course percentage as if the
+     * lesson had that state. Passing false lets a learner un-mark a lesson and lowers the course
+     * progress to match.
+     */
+    public void setCompleteStatus(int lessonId, int courseId, List<LessonViewModel> lessons, boolean completed) {
 
         // Both totals are in lesson duration units. For example, durations 10, 20 and 30 with the
         // 20 lesson being marked and the 10 lesson already complete give totalDuration 60 and
-        // totalDone 30.
+        // totalDone 30 when completed is true, or totalDone 10 when completed is false.
         int totalDuration = 0;
         int totalDone = 0;
 
         for (LessonViewModel lesson : lessons){
             totalDuration += lesson.getLessonDuration();
-            // The lesson being marked counts as done even if its completed flag in the list is
-            // still false.
+            // The lesson being marked counts by the requested flag, not by its completed flag in
+            // the list, which may still hold the old value.
             if (lessonId == lesson.getId()){
-                totalDone += lesson.getLessonDuration();
+                if (completed){
+                    totalDone += lesson.getLessonDuration();
+                }
             }else {
                 if (lesson.getCompleted()){
                     totalDone += lesson.getLessonDuration();
@@ -112,10 +123,10 @@
             percentage = (totalDone * 100) / totalDuration;
         }
 
-        // Always writes completed = true for lessonId, together with the recomputed course
+        // Writes the requested completed flag for lessonId, together with the recomputed course
         // percentage.
         addDisposable(courseRepository
-                .updateLessonCompleteStatus(true, lessonId,courseId, percentage)
+                .updateLessonCompleteStatus(completed, lessonId,courseId, percentage)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(() -> {
